The design-setting contract check runs only once per fragment. The first pass of onActivityCreated starts it. After that the host cannot ask for it again, even when the result was ERROR_OTHERS from a passing network problem; the only way out is to build a new fragment.

Some paths also end without any result: a null contract response, or the contract request not being sent. In those cases the host waits forever.

The host should be able to run the check again for the same cards. Every run should end in exactly one result, so that the host always knows when it may retry.

Today the whole flow hangs off the `ready` flag in onActivityCreated. When the arguments are complete and nothing is queued, the first pass sets `ready = true` and calls startAuthTask. Every later pass, for example after the retained fragment gets a new host, sends nothing new. The auth task's onPostExecute either delivers a result or, on a 200 with `authRequired`, calls startContractInfoCheck. The contract task then delivers SUCCESS, INVALID_CONTRACT or ERROR_OTHERS. Once deliverResult has run, nothing in the fragment can start the sequence again, because `ready` stays true and no other method calls startAuthTask.

That matters most for ERROR_OTHERS. That result covers any non-200 reply from either request, so it is exactly the case where trying again makes sense. The host, which creates the fragment through newInstance and later looks it up again as a DesignSettingFragment, has nothing to call. Its only option is to replace the fragment.

There is a second gap that any retry support has to close first. Some paths end a run without delivering anything. In ContractInfoDownloadTask, `fragment == null || getResponse() == null` returns silently, so a null response with a live fragment leaves the host with no answer. startContractInfoCheck returns without sending anything when getContext() is null. Because it returns void, the auth task cannot tell that nothing was sent, and again no result follows. startAuthTask has the same silent early return. A retry feature built on top of that would have no reliable way to know when a run is over.

My plan is to track one thing: whether a check is currently running. A private `checkRunning` flag is set when a run starts and cleared in deliverResult. deliverResult is the single funnel through which both tasks hand over a result code, so clearing it there covers every delivered outcome without touching the individual branches. A new public `retry()` refuses to start while `checkRunning` is true, or when the fragment is not ready or its arguments were incomplete. Otherwise it starts the auth step again and returns true. Returning a boolean lets the host decide whether to show progress or leave its UI as it is.

I consider a generation counter instead, where each run gets an id and older results are dropped. That would allow a retry to replace a run that is still going. But the host has no reason to retry before it has a result. Refusing a second run is simpler, and it never produces two overlapping network sequences. Two such sequences could deliver two results in unknown order, which is worse than a refused call.

To keep the invariant "every started run ends in exactly one result", the silent paths have to become results. startAuthTask and startContractInfoCheck will return whether they actually launched their task. A shared `startCheck()` marks the run as running and calls startAuthTask. If that returns false, it delivers ERROR_OTHERS at once, which also clears the flag.

In the auth task's authRequired branch, a false return from startContractInfoCheck now maps to ERROR_OTHERS. The `result` local can stay final: on each path it is either assigned exactly once or the method returns. The branch where the fragment is no longer ready still returns without a result, but it clears `checkRunning` too. isReady() probably comes from the base fragment class and probably turns false once the fragment is torn down, so no host is waiting then. Still, leaving the flag set would be a lie about the fragment's state.

For the contract task, I split the combined null check. A missing fragment still ends quietly, because there is nothing to deliver to. A null response with a live fragment now delivers ERROR_OTHERS through the fragment. That is a change a host will notice: where it used to wait forever, it now receives ERROR_OTHERS with the card number and design id. I consider that the point of the work, not a side effect, and the task says so.

onActivityCreated keeps its shape. The argument check moves into a `hasValidArguments()` helper so that retry uses the same rule, and the first start goes through startCheck instead of calling startAuthTask directly. The pending-result branch is unchanged. The comments there need mending. The one about missing values should also say that retry refuses in that state. The one saying requests start only once should say that later runs come only from retry. The class header gains a sentence about one result per run and about retry, and the auth task's branch comment now mentions the unsent contract request.

retry also clears `pendingResult` before starting. If a result is still queued, it belongs to the previous run; keeping it would let onActivityCreated hand the host a stale answer and then a fresh one. In practice the host calls retry after it has received a result, so the queue is normally empty already.

Edge cases. If retry is called while no valid host is attached but the fragment is ready, the new result is queued through deliverTask exactly as the first one would be. If getContext() is null at that moment, the run ends at once with ERROR_OTHERS, which is also queued. If the arguments were incomplete, `ready` was never set by onActivityCreated, and retry returns false without touching anything. Retry never changes `ready` itself, so the once-only start in onActivityCreated keeps working for recreated hosts. A retained fragment on its second onActivityCreated still skips startCheck, so host recreation never starts a duplicate run.

Concretely, take a run where auth answers 200 with `authRequired` true and the contract task ends with `getResponse()` null. Today the log says "service was removed", no result reaches the host, and nothing can restart the check. With the new lines the host receives ERROR_OTHERS along with `cardNumber` and `designId`, `checkRunning` is false again, and retry() returns true and sends a fresh auth request. Now take retry() called while that auth request is still in flight. It returns false, logs a warning, and no second ContractInfoAuthTask is created. When the first run finishes, its single result arrives as usual.

A test should pin down four things. First, a successful run followed by retry() produces a second, independent result. Second, retry() returns false while the auth or contract task has not yet reached onPostExecute. Third, a null contract response delivers ERROR_OTHERS instead of nothing. Fourth, retry() on a fragment built with an empty card id list returns false and starts no task. It is also worth checking that host recreation between two runs still starts nothing on its own.

Nothing a caller relies on today changes. newInstance keeps its signature and argument keys. The results for 200/OK, non-200 and auth failure are the same. The only new public member is retry(), which existing callers simply do not use.

@@ -4,6 +4,8 @@
  * ids, and turns the answers into a ContractResult. Results go to a CardDesignSelectActivity host
  * together with the card number and design id, or wait in pendingResult until the host is valid
  * again. The fragment is retained across host recreation, and the tasks hold it only weakly.
+ * Every started check ends in exactly one result, and the host may run the check again through
+ * retry() once that result has arrived.
  */
 package com.ixvano.android.dpointsdk.fragment;
 
@@ -52,6 +54,12 @@
      */
     private ContractResult pendingResult;
 
+    /**
+     * True from the start of a check until its result has been handed to deliverResult, so that
+     * a retry cannot run two checks side by side.
+     */
+    private boolean checkRunning;
+
     public DesignSettingFragment() {
         // no operation
     }
@@ -81,7 +89,46 @@
     }
 
     private void deliverResult(@NonNull final ContractResult.ResultCode result) {
+        checkRunning = false;
         deliverTask(new ContractResult(result));
+    }
+
+    /**
+     * Runs the auth and contract check again for the same cards, for example after the host has
+     * received ERROR_OTHERS. The new result is delivered like the first one.
+     *
+     * @return true if a new check was started, false if one is still running, the fragment is not
+     * ready or its arguments were incomplete
+     */
+    public boolean retry() {
+        if (checkRunning) {
+            DpointLog.logWarn(TAG, "retry ignored: check is running");
+            return false;
+        }
+        if (!isReady() || !hasValidArguments()) {
+            DpointLog.logWarn(TAG, "retry ignored: fragment is not ready");
+            return false;
+        }
+        // A queued result belongs to the previous check and is superseded by the new one.
+        pendingResult = null;
+        startCheck();
+        return true;
+    }
+
+    private boolean hasValidArguments() {
+        return cardIds != null && !cardIds.isEmpty()
+                && !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(designId);
+    }
+
+    /**
+     * Starts one check. If the auth request cannot be sent, the check ends at once with
+     * ERROR_OTHERS so that the host is never left without a result.
+     */
+    private void startCheck() {
+        checkRunning = true;
+        if (!startAuthTask()) {
+            deliverResult(ContractResult.ResultCode.ERROR_OTHERS);
+        }
     }
 
     /**
@@ -119,11 +166,13 @@
 
     /**
      * send auth request
-     */
-    private void startAuthTask() {
+     *
+     * @return false if no context was available and nothing was sent
+     */
+    private boolean startAuthTask() {
         final Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
         // The request string comes from AuthUrlBuilder's AUTH type, and the reply lands in
         // ContractInfoAuthTask.
@@ -132,16 +181,20 @@
                 new AuthUrlBuilder(context).buildUrl(AuthUrlBuilder.UrlType.AUTH),
                 this
         ).execute();
+        return true;
     }
 
     /**
      * send contract request
-     */
-    private void startContractInfoCheck() {
+     *
+     * @return false if no context was available and nothing was sent
+     */
+    private boolean startContractInfoCheck() {
         if (getContext() == null) {
-            return;
+            return false;
         }
         new ContractInfoDownloadTask(getContext(), this, cardIds).execute();
+        return true;
     }
 
     @Override
@@ -159,11 +212,9 @@
         cardNumber = args.getString(ARG_CARD_NO);
         designId = args.getString(ARG_DESIGN_ID);
 
-        // Any missing or empty value ends setup here: no request is started and the ready flag
-        // stays as it was.
-        if (cardIds == null || cardIds.isEmpty()
-                || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(designId)
-        ) {
+        // Any missing or empty value ends setup here: no request is started, the ready flag
+        // stays as it was and retry refuses to run.
+        if (!hasValidArguments()) {
             return;
         }
 
@@ -171,11 +222,11 @@
         if (pendingResult != null) {
             deliverTask(pendingResult);
         } else {
-            // Requests start only once. A retained fragment reaching here again after host
-            // recreation sends nothing new.
+            // Requests start here only once. A retained fragment reaching here again after host
+            // recreation sends nothing new; later checks come only from retry.
             if (!ready) {
                 ready = true;
-                startAuthTask();
+                startCheck();
             }
             DpointLog.logEnd(TAG, TAG4);
         }
@@ -222,18 +273,23 @@
             final ContractResult.ResultCode result;
 
             // A non-200 reply maps to ERROR_OTHERS. A 200 with authRequired goes on to the
-            // contract check and delivers nothing here, while a 200 without it maps to AUTH_FAIL.
+            // contract check and delivers nothing here, unless that request cannot be sent, which
+            // maps to ERROR_OTHERS. A 200 without authRequired maps to AUTH_FAIL.
             if (responseCode != 200) {
                 result = ContractResult.ResultCode.ERROR_OTHERS;
             } else if (authRequired) {
                 if (fragment.isReady()) {
                     DpointLog.logDebug(TAG, "startContractInfoCheckTask");
-                    fragment.startContractInfoCheck();
+                    if (fragment.startContractInfoCheck()) {
+                        return;
+                    }
+                    result = ContractResult.ResultCode.ERROR_OTHERS;
+                } else {
+                    final String msg = "fragment was removed";
+                    DpointLog.logWarn(TAG, msg);
+                    fragment.checkRunning = false;
                     return;
                 }
-                final String msg = "fragment was removed";
-                DpointLog.logWarn(TAG, msg);
-                return;
             } else {
                 // Auth Error
                 result = ContractResult.ResultCode.AUTH_FAIL;
@@ -258,12 +314,20 @@
             super.onPostExecute(preconditionResult);
 
             final DesignSettingFragment fragment = $fragment != null ? $fragment.get() : null;
-            // A missing fragment or a null response ends the flow with no result delivered.
-            if (fragment == null || getResponse() == null) {
+            // A missing fragment ends the flow with no result delivered.
+            if (fragment == null) {
                 final String msg = "service was removed";
                 DpointLog.logWarn(TAG,
                         "ContractInfoDownloadForDesignSetting:onPostExecute: " + msg
                 );
+                return;
+            }
+            // A null response still ends the check with a result, so the host can retry.
+            if (getResponse() == null) {
+                DpointLog.logWarn(TAG,
+                        "ContractInfoDownloadForDesignSetting:onPostExecute: no response"
+                );
+                fragment.deliverResult(ContractResult.ResultCode.ERROR_OTHERS);
                 return;
             }
 
